Special offers carry a start date and an end date, but the model only hands them back as the raw strings from the payload. Every screen that wants to know whether an offer is running today has to parse those strings itself and decide what a missing or malformed date means. It also has to combine the result with the visibility flag by hand. The model should answer, for a given date, whether the offer falls inside its window and whether it should be displayed. The caller should choose the date format, because the payload's format is not fixed here.

Today the model reads "start_date" and "end_date" with optString in fromJSONObject and stores them in the startDate and endDate fields. It writes them back unchanged in toJSONObject. The only ways to reach them are getStartDate and getEndDate, which return those strings. Nothing in the class interprets them. So the question a UI really needs answered, whether the offer is on right now, is left to every caller. The same is true of the "is_visible" flag, which is read with a default of true. A caller has to combine it with the dates itself.

I want to add the feature without changing the stored format or the JSON round trip. Banner builds a SpecialOffer from the nested "special_offer" object and serialises it through toJSONObject. Those fields and keys must therefore stay exactly as they are. The new behaviour is read-only and lives entirely in new public methods. The string getters keep returning what they return today.

The first design choice is the date format. The class gives no hint of the pattern the server uses, so hard-coding one would be a guess. A wrong guess would silently mark every offer as unbounded or expired. I let the caller pass a java.text.DateFormat instead. The app already knows its payload format, and it can also pass a format with a time zone set if that matters. A fixed static format would also be a thread-safety trap, because DateFormat is not thread-safe. Taking the caller's instance keeps that responsibility where it belongs. I note it in a comment next to the parsing helper.

There are two typed accessors, getStartDateAsDate and getEndDateAsDate, next to the existing string getters. Both go through one private static helper, parseDate. The helper returns null for a null or empty string and also for a string the format rejects with ParseException. A missing key becomes "" through optString, so "no date" and "bad date" both come back as null. A JSON null probably comes back from optString as the text "null", which fails to parse and also ends as null. That is the behaviour I want for it.

Next is the rule for the window. isAvailableOn(Date, DateFormat) treats a null bound as open. If the start is present and the date is before it, the answer is false. Otherwise the answer is true when there is no end, or when the date is not after the end. Both bounds are therefore inclusive at the instant the format produces. An offer with no dates at all is available on every date. This matches the spirit of the existing comment on is_visible: an offer is shown unless the payload restricts it.

Treating an unparseable bound as open rather than closed is a deliberate choice. The alternative, hiding the offer, would make one malformed field from the server quietly remove content. The open reading errs toward showing what the server marked visible. Callers who need stricter handling can still call the typed getters and check for null themselves.

One subtle edge needs a comment. If the format has no time of day, the end date parses to midnight at the start of that day. With a format of "yyyy-MM-dd" and end_date "2024-03-31", a date of 31 March at 10:00 is after that instant, so isAvailableOn returns false on the last calendar day. I do not want to quietly stretch the end to the end of the day. That would assume the dates are day-granular and would be wrong for payloads that carry a time. So I document the behaviour in the method's comment and leave the exact reading to the format.

isDisplayableOn(Date, DateFormat) is the convenience the screens really want. It is true only if isVisible is true and the date lies inside the window. It reads the field directly, so a value changed through setVisible is respected. Because it is a separate method, isVisible() itself stays a plain flag getter and existing uses of it are untouched.

Here are some examples with a "yyyy-MM-dd" format, start_date "2024-03-01" and end_date "2024-03-31". Today a caller gets only the two strings. With the new lines, isAvailableOn for 15 March at noon gives true, and so does 1 March at midnight, since it is not before the start. 2 April gives false, and so does 28 February. If the payload also has "is_visible": false, isDisplayableOn for 15 March gives false, while isAvailableOn still gives true. Now take a payload with no date keys: both typed getters return null, and isAvailableOn is true for any date. With "start_date": "soon", the start is ignored and only the end restricts the window.

Besides the new methods, I add the three imports: java.text.DateFormat, java.text.ParseException and java.util.Date. I add one sentence to the class header comment, because it describes the class's whole job and should now mention that dates stay raw and are parsed on request with a caller-supplied format. I also add a short comment on the date fields saying they are kept as raw strings. Nothing in fromJSONObject or toJSONObject changes, so the type = 1 override and the wrapping under "special_offer" behave as before.

I am not adding null checks on the date or format arguments. Passing null is a programming error, and the resulting NullPointerException is clear enough. The null check inside parseDate is not a guard for that. It covers the case where a field was never assigned, which is a legitimate "no bound" state for the window logic.

A test should pin down several cases. Both bounds are inclusive at their exact instants. A date one millisecond before the start, or one millisecond after the end, is rejected. Missing, empty and unparseable bounds each count as open. The end-of-day behaviour with a date-only format should be asserted, so that nobody changes it by accident. isDisplayableOn should be checked with is_visible absent, true and false, and after setVisible(false). Finally, a round trip through toJSONObject should still emit the original date strings unchanged.

@@ -3,11 +3,15 @@
  * back out. fromJSONObject strips the optional "special_offer" wrapper and lets Reward parse the
  * shared keys from the inner object. It then reads the offer's own keys and fixes type to 1.
  * toJSONObject starts from Reward's output and adds the same keys, so parsing and writing use
- * matching key names.
+ * matching key names. The start and end dates stay stored as the strings the payload sends; the
+ * date helpers below parse them on request with a format the caller supplies.
  */
 package com.lanvoria.fidmarques.model;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +24,7 @@
 
     private String specialOfferTitle;
 
+    // Kept as the raw payload strings; getStartDateAsDate and getEndDateAsDate parse them.
     private String startDate;
     private String endDate;
 
@@ -111,6 +116,22 @@
         return endDate;
     }
 
+    /**
+     * Parses start_date with the given format. Returns null when the payload has no start date or
+     * when the value cannot be parsed with that format.
+     */
+    public Date getStartDateAsDate(DateFormat format) {
+        return parseDate(startDate, format);
+    }
+
+    /**
+     * Parses end_date with the given format. Returns null when the payload has no end date or
+     * when the value cannot be parsed with that format.
+     */
+    public Date getEndDateAsDate(DateFormat format) {
+        return parseDate(endDate, format);
+    }
+
     public String getDisclaimer() {
         return disclaimer;
     }
@@ -126,4 +147,40 @@
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
+
+    /**
+     * Tells whether the given date falls within the offer's start and end dates, both inclusive,
+     * once they are parsed with the given format. A bound that is missing or cannot be parsed does
+     * not restrict the window, so an offer without dates is available on every date. When the
+     * format carries no time of day, the end date is read as the very start of that day.
+     */
+    public boolean isAvailableOn(Date date, DateFormat format) {
+        Date start = getStartDateAsDate(format);
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        Date end = getEndDateAsDate(format);
+        return end == null || !date.after(end);
+    }
+
+    /**
+     * Combines the "is_visible" flag with the date window: the offer should be shown on the given
+     * date only if the payload does not hide it and the date lies between its start and end dates.
+     */
+    public boolean isDisplayableOn(Date date, DateFormat format) {
+        return isVisible && isAvailableOn(date, format);
+    }
+
+    // DateFormat instances are not thread-safe; a caller that shares one format across threads
+    // has to synchronise on it before using these helpers.
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
